Opening voice mode can take a moment, for example while a microphone or a session is being prepared. During that time the voice mode prompt looks exactly as it did before the tap. The microphone also stays tappable, so an impatient user can trigger the start again.

Let the caller tell the prompt that voice mode is starting. While it is, the microphone should look inactive, show that work is in progress and ignore taps. Declining must stay possible throughout. Screens that use the prompt as they do today must compile unchanged and look and behave the same.

VoiceModeContent currently takes two callbacks and nothing else. The file's header says that it only reports taps and leaves the decision to the caller, and the signature agrees, because onClick and onNoThanks are the only inputs. As a result, the caller can hear about a tap but has no way to tell the prompt what happened next. If opening voice mode takes a second or two, the prompt cannot reflect that.

The microphone makes the gap visible. Its Box ends its modifier chain with an unconditional clickable that calls onClick, and its Image is drawn with only a painter and a contentDescription. Nothing in those lines depends on a phase of any kind. The user taps, sees the press feedback, and then looks at the same circle as before. The natural reaction is to tap again, and each further tap calls onClick again.

The first question is who should own the starting phase. I could remember a flag inside the composable and set it on the first tap, but the composable would never learn when the start has finished or failed. After a refused permission, for instance, the microphone would stay dead until the prompt left the composition. The caller knows the outcome, so the phase should come in as a parameter, isStarting. This also keeps the composable stateless, as the header promises.

The second question is how to add that parameter without disturbing existing calls. A defaulted Boolean at the end would break a call that passes onNoThanks as a trailing lambda, since a trailing lambda binds to the last parameter. A Boolean placed anywhere earlier would break a call that passes both lambdas by position. I have not checked which style callers use, so I prefer an approach that suits both. The present signature stays as it is and delegates to a second VoiceModeContent whose first parameter is a required isStarting. Because that parameter has no default and is not a function type, the compiler cannot confuse the two.

For the microphone itself, three things follow from isStarting. The clickable gets enabled = !isStarting, which blocks the callback and also marks the control as disabled for accessibility services. Wrapping the call in an if inside the lambda would block the callback too, but the control would still show press feedback and be announced as active. The Image is dimmed to an alpha of 0.38, the value Material uses for disabled content. Finally, a CircularProgressIndicator appears, because a dimmed icon alone could be read as "not available" and not as "please wait".

The indicator goes in the same Box as the Image, using matchParentSize. The Box is 120 dp high with 16 dp of padding on each side, so its content area is 88 dp high, and the circle is as wide as it is high. The ring therefore runs around the icon inside the coloured circle, and nothing below it moves when it appears or disappears. With a 3 dp stroke it leaves about 82 dp clear in the middle. The microphone drawable is probably smaller than that, but this still has to be checked on a device. For the ring I reuse gray90_color, so no new resource is needed.

Take a user who taps the microphone, waits a second and taps again while the caller is still opening voice mode. Under the present lines, onClick runs twice and the icon looks the same throughout. Under the new lines, the first tap runs onClick and the caller passes isStarting = true. The icon drops to 0.38 alpha, the ring appears, and the second tap reaches a disabled clickable, so onClick has run once. If the start fails and the caller passes false again, the icon returns to full alpha, the ring disappears and taps work as before.

An existing call such as VoiceModeContent(onClick = { open() }) resolves to the old signature, which passes isStarting = false. The clickable is then enabled, the alpha is 1f, which draws the icon as it is drawn now, and no indicator is composed. Such a caller gets today's prompt.

There are limits worth stating. Two very quick taps can both arrive before the caller has recomposed with isStarting = true, so a caller whose start must never run twice still needs its own guard. I also deliberately leave onNoThanks independent of isStarting, because a user who is waiting on a slow start is the one most likely to want a way out.

A Compose UI test should pin down both states. With isStarting = true, the microphone node should be disabled, a click on it should leave the onClick count at zero, an indeterminate progress node should exist, and declining should still call onNoThanks. With isStarting = false, and with the two-callback signature, one click should give exactly one onClick call and no progress node should exist. Switching the value from true back to false in the same composition should make the microphone clickable again.

@@ -2,7 +2,8 @@
  * Renders a centered prompt that invites the user into voice mode: a heading, two explanatory
  * lines and a tip, then a round microphone button and a decline button. The composable holds no
  * state. It only reports taps, calling onClick for the microphone and onNoThanks for the decline
- * button, so the caller decides what each one does.
+ * button, so the caller decides what each one does. A caller whose voice mode takes a moment to
+ * open can pass isStarting, which turns the microphone into a progress display until it is done.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,40 @@
 import com.zaldator.google.R
 import com.zaldator.google.util.uiUtil.BlueButtonWithOutPadding
 
+// Opacity of the microphone icon while voice mode is starting; Material's value for disabled content.
+private const val STARTING_MICROPHONE_ALPHA = 0.38f
+
 /**
+ * Shows the prompt with the microphone ready to be tapped.
+ *
  * Both callbacks default to empty lambdas, so a caller that omits one still gets a tappable
  * control that does nothing.
  */
 @Composable
 fun VoiceModeContent(
+    onClick: () -> Unit = {},
+    onNoThanks: () -> Unit = {}
+) {
+    VoiceModeContent(
+        isStarting = false,
+        onClick = onClick,
+        onNoThanks = onNoThanks
+    )
+}
+
+/**
+ * Shows the prompt for a caller that needs time to open voice mode after the microphone is tapped.
+ *
+ * While [isStarting] is true, the microphone is dimmed, ringed by a progress indicator and ignores
+ * taps. The decline button keeps working, so the user can still back out. The caller sets
+ * [isStarting] back to false if the start fails, which makes the microphone tappable again.
+ *
+ * [isStarting] has no default and comes first, so calls that pass only the callbacks, by position
+ * or as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun VoiceModeContent(
+    isStarting: Boolean,
     onClick: () -> Unit = {},
     onNoThanks: () -> Unit = {}
 ) {
@@ -105,22 +136,34 @@
         // Modifier order matters here. The background is drawn over the full 120×120 dp. The
         // padding then shrinks the area, and clickable comes after it, so only the inner 88×88 dp
         // (120 − 2×16) responds to taps. The 80 dp corner radius is more than half of 120, so the
-        // shape is clamped and draws as a circle.
+        // shape is clamped and draws as a circle. While isStarting is true, clickable is disabled
+        // and no part of the circle responds.
         Box(
             modifier = Modifier
                 .width(120.dp)
                 .height(120.dp)
                 .background(colorResource(R.color.orange_50), shape = RoundedCornerShape(80.dp))
                 .padding(16.dp)
-                .clickable { onClick() },
+                .clickable(enabled = !isStarting) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             // Accessibility services announce this fixed contentDescription, which is not taken
             // from string resources.
             Image(
                 painter = painterResource(R.drawable.microphone_alternate),
-                contentDescription = "microphone"
+                contentDescription = "microphone",
+                modifier = Modifier.alpha(if (isStarting) STARTING_MICROPHONE_ALPHA else 1f)
             )
+
+            // matchParentSize fills the padded area without affecting the size of the box, so the
+            // layout does not move when the ring appears or disappears.
+            if (isStarting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = colorResource(R.color.gray90_color),
+                    strokeWidth = 3.dp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
